The page test in QASlideFragmentTest spells out the same pair of checks, answer text and visibility of the revealed views, each time the page changes state. State that pair once, so every state is checked alike, without weakening any check or changing the tested steps.

The test takes the page through three states: untouched, revealed by `answer.performClick()`, and hidden again by `revealed[0].performClick()`. After each one it repeats two statements. The first compares `answer.text.toString()` with an expected string, and the second loops over `revealed` and compares each view's `visibility` with an expected constant. Only the string and the constant differ, and the first and third pairs are identical. If someone later adds a check on the page's state, they have to remember it in three places, and a forgotten one would silently leave that state less well tested.

I want one private function, `assertPage`, that takes the answer view, the revealed views, the expected text and the expected visibility. Two separate functions for hidden and shown would still repeat the same body, because the states differ only in values. A local function inside the test could capture `answer` and `revealed` and make the calls shorter. However, it would put a declaration in the middle of the sequence of taps, so I prefer explicit parameters and a function after the test. The clicks stay in the test body, where the order of actions is what a reader needs to follow.

In the untouched state, the present lines expect `hint` and `View.GONE`, and `assertPage(answer, revealed, hint, View.GONE)` makes exactly those comparisons. After the tap, the expected values are "javaGeneral answer 1" and `View.VISIBLE`, passed the same way. Suppose a defect left one view visible after the hide tap: today the loop fails with expected 8 but was 0, the values of `View.GONE` and `View.VISIBLE`. The new function fails with the same two numbers, because it keeps the expected value as the first argument. The text is still compared before the visibilities, so the first failure reported is also the same.

A failure now arises inside `assertPage`, but the stack trace still contains the calling line, which tells the three states apart. The comment about `revealed[0]` remains true because that click does not move. No new test case is needed, since this is test code and all three states must keep both of their checks. No import is needed either, as `TextView`, `View` and `assertEquals` are already used by this test.

@@ -40,17 +40,14 @@
             .map { screen.findViewById<View>(it) }
         // This hint stays in the answer view until the answer is tapped.
         val hint = screen.getString(R.string.clicktoseetext)
-        assertEquals(hint, answer.text.toString())
-        revealed.forEach { assertEquals(View.GONE, it.visibility) }
+        assertPage(answer, revealed, hint, View.GONE)
 
         answer.performClick()
-        assertEquals("javaGeneral answer 1", answer.text.toString())
-        revealed.forEach { assertEquals(View.VISIBLE, it.visibility) }
+        assertPage(answer, revealed, "javaGeneral answer 1", View.VISIBLE)
 
         // revealed[0] is hideButton, which brings back the hint and hides all three views again.
         revealed[0].performClick()
-        assertEquals(hint, answer.text.toString())
-        revealed.forEach { assertEquals(View.GONE, it.visibility) }
+        assertPage(answer, revealed, hint, View.GONE)
 
         // The answer is revealed again because the mail button is visible only while the answer
         // shows.
@@ -71,4 +68,11 @@
         // Only one image fetch has reached the server by this point.
         assertEquals(1, server.imageRequests)
     }
+
+    // Checks one state of the page: the text in the answer view, and the visibility that all the
+    // revealed views share.
+    private fun assertPage(answer: TextView, revealed: List<View>, text: String, visibility: Int) {
+        assertEquals(text, answer.text.toString())
+        revealed.forEach { assertEquals(visibility, it.visibility) }
+    }
 }
